The subject page goes stale while it is open. Its rooms, services and online or departed users are fetched only when the subject is entered: on view creation, on resume, and when another subject is picked. Someone who stays on the page never sees rooms open or users come and go until they leave and return.

While the page is in front, the list should update on its own at a steady, modest interval, without leaving and re-entering the room. It should stop when the page pauses, and a reply that changes nothing should not redraw the list.

Today the only path to the server for this list is EnterSubject. It marks the selected subject as the current room on the shared login user and builds a fresh UserRoomAction that enters the room. It then calls HttpRoomInfoGetHandler.GetSubjectOnlineRoomAndUsers, which posts the reply to uiHandler as 1001. ShowOnlineUsers parses that reply and swaps the rows into the adapter. EnterSubject runs from onCreateView, from onResume, and from the host activity when the user picks another subject. Nothing else asks again, so the list only reflects the moment of entry. For a page whose job is to show who is in a subject right now, that is the gap.

The obvious fix would be to call EnterSubject on a timer, but that is wrong. Each call leaves the room through the old UserRoomAction, builds a new one, and enters again. A timer would turn a quiet page into a stream of leave and enter events for everyone else in the room. A refresh has to repeat only the list request. So I am adding a separate RefreshSubject that calls GetSubjectOnlineRoomAndUsers with the same uid, sid, handler and 1001 code, and enters or leaves nothing. Because it uses 1001, the reply goes through ShowOnlineUsers exactly as the first one does, with the same parsing, row order and failure behaviour.

The refresh should not read its room id back from the shared loginUser.roomInfo.roomId. That field belongs to the login user, onPause zeroes it, and other screens probably set it too. Instead EnterSubject records the id it entered in a new field, enteredRoomId, and the refresh asks for that id. When EnterSubject sees subject "0", the category tree, it sets enteredRoomId to 0. That early return still enters nothing and still leaves nothing, as before. The refresh simply has nothing to ask for.

For scheduling I use the fragment's own uiHandler and a single Runnable field with postDelayed, at REFRESH_INTERVAL_MS, which is 30 * 1000L. scheduleRefresh always removes the pending callback before posting, so there is never more than one refresh queued. cancelRefresh only removes it. RefreshSubject reschedules itself after sending, so the cadence runs from request to request and does not wait on replies. That matters because I cannot be sure HttpRoomInfoGetHandler posts anything when the request fails. If the next refresh depended on a reply arriving, one lost reply would stop refreshing for good.

Refreshing must happen only while the page is actually in front. I track that with a plain boolean, resumed. onResume sets it before calling EnterSubject, and onPause clears it and cancels the pending callback. I do not use the fragment's own resumed state, because whether it already reads true inside onResume depends on library internals. Both scheduleRefresh and RefreshSubject return early when resumed is false or enteredRoomId is 0.

That flag also settles the double entry on first showing. onCreateView calls EnterSubject before onResume, at which point resumed is still false, so no refresh is scheduled there. onResume then calls EnterSubject again, which cancels and schedules, leaving exactly one refresh pending. When the host activity calls EnterSubject for another subject while the page is resumed, the pending refresh for the old subject is cancelled at the top of EnterSubject. A new one is scheduled after the new request goes out.

onPause already leaves the room and zeroes the shared roomId. It now also stops the timer, so a paused page sends no requests at all. On resume, EnterSubject enters again and restarts the cycle. The existing comments about pause and resume stay true. I am extending the EnterSubject javadoc and the header comment to describe the refresh, since both describe when the list is fetched.

Redrawing every 30 seconds would be wasteful when nothing has changed. ShowOnlineUsers always clears dataList, refills it and calls notifyDataSetChanged, which rebinds every row and reloads pictures. So I keep the text of the last reply that was shown successfully, in lastShownResp, and return early when a new reply equals it. It is recorded only after the swap into the adapter, so a reply that threw JSONException is never treated as shown, and an identical later reply gets a fresh attempt. The comparison puts lastShownResp on the left, so a null reply still reaches new JSONObject and fails there as it does today.

Two cases could leave lastShownResp wrongly set, and each needs a reset. The first is switching subjects. EnterSubject compares the new subject id with enteredRoomId and clears lastShownResp when they differ, so the first reply for a new subject is always drawn. Re-entering the same subject on resume keeps it, which is correct because the adapter still holds those rows. The second is a recreated view. initRoomRecycleView builds a new, empty SubjectChannelAdapter, and if lastShownResp survived from the old view, an identical reply would be skipped and the list would stay blank. So initRoomRecycleView clears it.

An example under the present lines: the page opens on subject 12 and the reply R1 lists 2 rooms and 3 online users, which gives 5 rows. Ten minutes later a fourth user has joined, but the page still shows 5 rows until the user pauses and returns. Under the new lines, a request for room 12 goes out every 30 seconds while the page is resumed. A reply equal to R1 returns before touching the adapter. The first reply that lists the fourth user is different text, so it is parsed and gives 6 rows with that user after the other three.

A second example covers switching. The page is resumed on subject 12 with a refresh pending, and the user picks subject 15. The pending refresh is removed, the room is left and 15 is entered, lastShownResp is cleared because 15 differs from 12, and the next refresh asks for 15. Picking subject "0" instead removes the pending refresh and sets enteredRoomId to 0, so nothing further is asked for. The previous rows stay on screen, just as they already do.

One thing this does not solve, and I will not claim it does: the 1001 reply carries no subject identity that I can trust. A reply for subject 12 that is still in flight when the user switches to 15 can land after the switch and be drawn, exactly as it can today. With the refresh running, that mistake now corrects itself at the next interval instead of lasting until the next pause.

Nothing outside the fragment changes. EnterSubject keeps its name, signature and public visibility, and the host activity can still call it, set fromPage and set titleTv as it does now. The request parameters, the 1001 code and the reply format are unchanged, so the server sees more frequent list requests of the same kind, but no new enter or leave actions.

A test should check several things. No refresh request is sent before onResume or after onPause. Exactly one refresh is pending after onCreateView plus onResume. A subject switch cancels the old refresh and asks for the new id. Subject "0" leaves nothing scheduled. An identical reply does not call notifyDataSetChanged, but the first reply after a subject switch or a recreated view does. A malformed reply followed by a well-formed identical one still fills the list.

@@ -5,7 +5,9 @@
  * the reply to a conversation lookup. The other codes carry JSON text that is either parsed with
  * Gson into a ChannelPeiwan or ChannelPlayer or, for 1016, passed on unparsed, to open a profile,
  * chat, call or order screen. EnterSubject runs when the view is created and again on each resume,
- * while onPause leaves the room and sets the shared roomId to 0.
+ * while onPause leaves the room and sets the shared roomId to 0. While the fragment is resumed,
+ * the list is asked for again every 30 seconds without re-entering the room, and a reply whose
+ * text equals the one shown last leaves the list untouched.
  */
 package com.vallaria.tok.activity.fragment.category;
 
@@ -78,6 +80,31 @@
 
     RoomInfo roomInfo = null;
 
+    /**
+     * How often the entered subject's rooms, services and users are asked for again while the
+     * fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The subject id entered last by EnterSubject, or 0 when none is entered. Refreshes ask for
+     * this id rather than the shared roomId, which onPause zeroes and other screens may set.
+     */
+    private long enteredRoomId = 0L;
+    /**
+     * The text of the last 1001 reply that was shown, so that a refresh bringing back the same
+     * text does not rebuild the list. Cleared when another subject is entered or a new adapter is
+     * created.
+     */
+    private String lastShownResp = null;
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean resumed = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RefreshSubject();
+        }
+    };
+
     Handler uiHandler = new Handler(){
         public void handleMessage( Message msg ){
             super.handleMessage(msg);
@@ -172,10 +199,18 @@
      * Marks the selected subject as the current room on the shared login user and sends the enter
      * action. It then asks for that subject's rooms and users, with the reply posted as 1001.
      * selectSubject must be non-null here and its subject id numeric, or Long.valueOf throws.
-     * Subject "0" is the category tree (SubjectSelectActivity.DefaultShow): no room to enter.
+     * Subject "0" is the category tree (SubjectSelectActivity.DefaultShow): no room to enter, and
+     * no refresh runs for it. For any other subject, while the fragment is resumed, the list is
+     * asked for again every REFRESH_INTERVAL_MS until the next EnterSubject or pause.
      */
     public void EnterSubject() {
-        if ("0".equals(parentActivity.selectSubject.getSubjectId())) return;
+        // A pending refresh belongs to the subject entered before; it is scheduled again below
+        // once the new subject has been entered.
+        cancelRefresh();
+        if ("0".equals(parentActivity.selectSubject.getSubjectId())) {
+            enteredRoomId = 0L;
+            return;
+        }
         // Leaves the previous room, so this fragment keeps at most one entered room at a time.
         if (userRoomAction != null) userRoomAction.UserLeaveRoom();
         // The shared login user's roomInfo records the current room; the request below reads
@@ -187,9 +222,16 @@
         userRoomAction.setRoomId( Long.valueOf(parentActivity.selectSubject.getSubjectId()) );
         userRoomAction.setContext(parentActivity);
         userRoomAction.UserEnterRoom();
+        Long subjectRoomId = Long.valueOf(parentActivity.selectSubject.getSubjectId());
+        if (subjectRoomId != enteredRoomId) {
+            // Another subject: the reply shown last describes a different list, so the first
+            // reply for this one must be shown even if its text happens to match.
+            lastShownResp = null;
+        }
+        enteredRoomId = subjectRoomId;
         // The reply is posted to uiHandler as 1001 and handled by ShowOnlineUsers.
         HttpRoomInfoGetHandler.GetSubjectOnlineRoomAndUsers(parentActivity.myApp.loginUser.uid,parentActivity.myApp.loginUser.sid,parentActivity.myApp.loginUser.roomInfo.roomId,uiHandler,1001);
-
+        scheduleRefresh();
     }
 
     public void setAdapterOnClick(){
@@ -202,9 +244,36 @@
         });
     }
 
+    /**
+     * Asks again for the entered subject's rooms, services and users without leaving and
+     * re-entering the room, then schedules the next refresh. The reply is posted as 1001 and
+     * handled by ShowOnlineUsers like the first one.
+     */
+    public void RefreshSubject() {
+        if (!resumed || enteredRoomId == 0L) return;
+        HttpRoomInfoGetHandler.GetSubjectOnlineRoomAndUsers(parentActivity.myApp.loginUser.uid,parentActivity.myApp.loginUser.sid,enteredRoomId,uiHandler,1001);
+        // Scheduled from the request rather than from the reply, so a reply that never arrives
+        // does not stop the refreshes.
+        scheduleRefresh();
+    }
+
+    // Keeps at most one refresh pending, and none while paused or with no subject entered.
+    private void scheduleRefresh() {
+        uiHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || enteredRoomId == 0L) return;
+        uiHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        uiHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onPause(){
         super.onPause();
+        // No refresh is sent while paused; onResume enters again and restarts them.
+        resumed = false;
+        cancelRefresh();
         // Every pause leaves the room and zeroes roomId, so the shared roomId reads 0 until
         // EnterSubject runs again on resume.
         if (userRoomAction != null) userRoomAction.UserLeaveRoom();
@@ -220,6 +289,9 @@
         channelRecycleView.setAdapter( channelAdapter );
         // The list stays empty until the 1001 reply fills dataList.
         channelAdapter.notifyDataSetChanged();
+        // The new adapter holds no rows, so the next reply must be shown even if its text equals
+        // the one shown in an earlier view.
+        lastShownResp = null;
     }
 
     @Override
@@ -228,10 +300,16 @@
         if( parentActivity.selectSubject != null ) {
             titleTv.setText(parentActivity.selectSubject.getName());
         }
+        // Set before EnterSubject so that it schedules the refresh; the call from onCreateView
+        // runs before this and schedules none.
+        resumed = true;
         EnterSubject();
     }
 
     public void ShowOnlineUsers(String respStr){
+        // A reply identical to the one shown last would rebuild the same rows; only replies that
+        // were shown successfully are recorded, so a failed one is tried again.
+        if (lastShownResp != null && lastShownResp.equals(respStr)) return;
         try {
             // Rows are built in a local list and swapped into the adapter only at the end, so a
             // JSONException, such as one from a missing required key, leaves the shown list
@@ -320,6 +398,7 @@
             channelAdapter.dataList.clear();
             channelAdapter.dataList.addAll(subjectChannelItemList);
             channelAdapter.notifyDataSetChanged();
+            lastShownResp = respStr;
         } catch (JSONException e) {
             e.printStackTrace();
         }
